The elevation test checks what a failing datasource does only when every call fails, so the first packet aborts the profile. Nothing checks a profile whose first packet is answered and whose second packet fails. That is the case where an intermediate callback has already gone out and a final one must not follow. The test also never looks at which points each request carried, although its own description says a long segment is asked in overlapping packets. I want the fake datasource to cover both cases, and the existing failure checks to be tighter.

The fake datasource `Altimetrie` counts requests in `requetes` and has one failure switch, `enEchec`. When the switch is on, every call answers HTTP 500 with an empty text body, before the latitudes are even split. Otherwise it parses the `|`-separated latitudes and longitudes and checks that `sampling` equals the number of latitudes. It then answers with a z of latitude times 1000. The test drives `Service_altimetrie.profilPolyPoint` over a 200-point segment and counts the `Delegue` callbacks. It also checks that every returned point has the right altitude and time.

Two gaps follow from this. First, failure is all or nothing. With `enEchec` set, the profile dies on its first request. The comment says so: requetes rises by one to 3 and the second packet is never asked for. So the path where packet one succeeds and packet two fails is never run. That path matters most for the delegate. The comment on the successful run says one intermediate callback comes between the two requests. A failure on the second packet therefore comes after the delegate has been told about partial progress. The delegate should then see an abort and no final callback. Nothing pins that down today.

Second, the test's description says "asked in overlapping packets". The only check on the packets, though, is `assertEquals(2, altimetrie.requetes)`, plus the fact that the assembled profile comes out right. A service could send packets that leave a gap and still produce 200 points, for example by reusing a neighbouring elevation. It could also send them out of order. The test would not notice either, because the datasource forgets what it was asked.

I keep `enEchec` exactly as it is, since the existing test sets it and relies on the first call failing. Beside it I add an integer option: the request number, counted from 1 like `requetes`, from which calls start failing. A value of 0 means never. I considered a boolean per call, or a queue of planned answers. The code already counts requests, and the fault worth simulating is "the Nth packet fails", so a threshold compared against `requetes` is the smallest thing that expresses it. The failure condition becomes `enEchec || (echecDepuis > 0 && requetes >= echecDepuis)`. With `echecDepuis` at 0 nothing changes, so the existing test behaves as before.

For the packet contents, the fake keeps a list of `float[]`, one per request, holding that request's latitudes as parsed. To record failed requests too, the split and parse move ahead of the failure check. The sampling assertion stays after the failure check, as today, so a failing call still asserts nothing about `sampling`. The response loop reuses the parsed latitudes instead of calling `Float.parseFloat` a second time, so the z values are the same floats as before. The list is a plain `ArrayList` read by the test thread only after `attendre` has seen the final or abort callback. `requetes` is already shared the same way, so I stay with that style and do not add synchronisation.

The 200-point segment is now needed by three tests, so I move its loop into a small static helper that keeps the original comment about latitudes, longitude and times. The existing test calls the helper and otherwise builds the same segment, point for point.

The first new test runs a clean profile, waits for `finis == 1`, and looks at the recorded packets. There must be two, matching `requetes`. The first packet must start at latitude 45.000 and the last must end at 45.199, within 1e-4. Inside each packet the latitudes must strictly increase. Each later packet must start after the start of the previous one and no later than that packet's last latitude, again allowing 1e-4. Those last two checks give "overlapping and in order". Together with the endpoints and the 0.001 spacing of the segment, they leave no point uncovered.

On precision: float spacing near 45 is a few millionths, so strict growth between points 0.001 apart is safe. The existing test already requires each altitude within 0.01 of 1000 times the latitude. That means the latitudes the service sends are accurate to about 1e-5, so a 1e-4 tolerance on the endpoints is not a loosening that hides anything.

The second new test sets the threshold to 2 and runs a profile, waiting for `abandons == 1`. Under the present fake this cannot be expressed. With the new one, request 1 is answered with 100 or so points and `requetes` becomes 1. The intermediate callback fires. Request 2 then gets a 500 and `requetes` becomes 2, and the service aborts. So I expect `requetes` to be 2, `intermediaires` to be 1 and `finis` to be 0. The packet list should also hold two entries, the failed one included, which shows the failed packet was actually sent rather than skipped. I keep that check light and assert only its size.

One ordering subtlety. `attendre` stops as soon as `abandons` reaches 1. The intermediate callback happens before the second request is even sent, and the abort can only come after that request's answer. So by the time the abort is counted, the intermediate callback has already been counted. If both are posted to the main looper, they run in the order they were posted, because `attendre` idles that looper each round.

I also tighten the existing test where its comments already promise more than it checks. After the all-failing run, the comment says requetes rises to 3. Today that is only asserted later, inside the `BLOQUE` block, where it mixes two claims. I assert `requetes == 3` right after the first abort, and `finis == 1` to show that the failed run did not produce a final callback. In the `BLOQUE` block I add the same `finis == 1` check beside the existing `requetes` one. None of this drops or loosens any existing assertion.

The file's opening comment says the elevation test counts the callbacks on a `Delegue`. That stays true but is now incomplete, so I extend it to say that the fake keeps each request's latitudes and can fail from a given request on. I also update the `Altimetrie` class comment, which currently says only "or an HTTP 500", to mention the threshold. The doc comment of the existing test is still accurate.

Nothing outside the tests changes. No production code is touched. The fake's public shape only grows, gaining a field and a list, so anything else constructing `Altimetrie` keeps working. The static `BLOQUE` flag is still reset in `finally`, and the new tests never set it.

@@ -4,7 +4,8 @@
  * LocationManager and watches what returns to a client handler. The protocol test listens for the
  * datagram announcement on loopback, connects as a desktop peer over TCP and reads the service's
  * JSON answers line by line. The elevation test replaces the HTTP datasource with Altimetrie and
- * counts the callbacks that Service_altimetrie makes on a Delegue.
+ * counts the callbacks that Service_altimetrie makes on a Delegue; Altimetrie keeps the latitudes
+ * of each request, so the packets can be checked, and can fail from a given request on.
  */
 package com.telvarel;
 
@@ -185,27 +186,42 @@
         }
     }
 
-    /** Elevations "answered" by the datasource: z is the latitude times 1000, or an HTTP 500. */
+    /**
+     * Elevations "answered" by the datasource: z is the latitude times 1000, or an HTTP 500 for
+     * every call or from a given call on.
+     */
     static class Altimetrie implements IgnElevationApiDatasource {
         int requetes;
         /**
          * When set, every call answers HTTP 500 with an empty text body.
          */
         boolean enEchec;
+        /**
+         * When above 0, the call of that number (counted from 1, like requetes) and every later one
+         * answer HTTP 500, so the earlier packets of a profile still succeed.
+         */
+        int echecDepuis;
+        /** The latitudes of each request, in the order the requests arrived, failed ones included. */
+        final List<float[]> paquets = new ArrayList<>();
 
         @Override
         public Object getElevationLine(String resource, Integer sampling, boolean zOnly, String lats, String lons,
                 Continuation<? super Response<ElevationLinePayload>> continuation) {
             requetes++;
+            String[] la = lats.split("\\|"), lo = lons.split("\\|");
+            float[] latitudes = new float[la.length];
+            for (int i = 0; i < la.length; i++) latitudes[i] = Float.parseFloat(la[i]);
+            paquets.add(latitudes);
             // Returning a value instead of suspending completes the Kotlin suspend call at once,
             // so the continuation is never used.
-            if (enEchec) return Response.error(500, ResponseBody.create("", MediaType.get("text/plain")));
-            String[] la = lats.split("\\|"), lo = lons.split("\\|");
+            if (enEchec || (echecDepuis > 0 && requetes >= echecDepuis)) {
+                return Response.error(500, ResponseBody.create("", MediaType.get("text/plain")));
+            }
             // The sampling must equal the number of latitudes sent, one elevation for each point.
             assertEquals(la.length, (int) sampling);
             List<ElevatedPoint> points = new ArrayList<>();
             for (int i = 0; i < la.length; i++) {
-                float lat = Float.parseFloat(la[i]);
+                float lat = latitudes[i];
                 // z is the latitude times 1000, so the point at 45.1 comes back with about 45100.
                 points.add(new ElevatedPoint(lat, Float.parseFloat(lo[i]), lat * 1000));
             }
@@ -237,15 +253,21 @@
         }
     }
 
+    /** The segment the elevation tests profile: 200 points, long enough to need two packets. */
+    private static Segment segmentDe200Points() {
+        Segment segment = new Segment();
+        // Latitudes run from 45.000 to 45.199 at 6, with times from 0 to 199000.
+        for (int i = 0; i < 200; i++) segment.add(new point_trace(45 + i * 0.001, 6, 0, 1000L * i));
+        return segment;
+    }
+
     /** A long segment is asked in overlapping packets and comes back whole; a failed answer or an import aborts. */
     @Test
     public void elevationProfileOfASegmentFromTheElevationAnswers() throws Exception {
         Altimetrie altimetrie = new Altimetrie();
         Delegue delegue = new Delegue();
         Service_altimetrie service = new Service_altimetrie(delegue, new IgnElevationRepository(altimetrie));
-        Segment segment = new Segment();
-        // Latitudes run from 45.000 to 45.199 at 6, with times from 0 to 199000.
-        for (int i = 0; i < 200; i++) segment.add(new point_trace(45 + i * 0.001, 6, 0, 1000L * i));
+        Segment segment = segmentDe200Points();
 
         Segment profil = service.profilPolyPoint(segment);
         attendre(() -> delegue.finis == 1);
@@ -266,6 +288,9 @@
         // never asked for.
         service.profilPolyPoint(segment);
         attendre(() -> delegue.abandons == 1);
+        assertEquals(3, altimetrie.requetes);
+        // The failed profile gives no final callback.
+        assertEquals(1, delegue.finis);
 
         // With BLOQUE set, the profile aborts without any request, so requetes stays at 3; the
         // static flag is reset in finally.
@@ -274,8 +299,57 @@
             service.profilPolyPoint(segment);
             attendre(() -> delegue.abandons == 2);
             assertEquals(3, altimetrie.requetes);
+            assertEquals(1, delegue.finis);
         } finally {
             Service_altimetrie.BLOQUE = false;
         }
     }
+
+    /** The packets follow the segment in order, each starting inside the one before, from its first point to its last. */
+    @Test
+    public void elevationPacketsOverlapAndCoverTheSegmentInOrder() throws Exception {
+        Altimetrie altimetrie = new Altimetrie();
+        Delegue delegue = new Delegue();
+        Service_altimetrie service = new Service_altimetrie(delegue, new IgnElevationRepository(altimetrie));
+
+        service.profilPolyPoint(segmentDe200Points());
+        attendre(() -> delegue.finis == 1);
+        assertEquals(2, altimetrie.paquets.size());
+        // The first packet starts at the first point and the last packet ends at the last point.
+        float[] premier = altimetrie.paquets.get(0);
+        float[] dernier = altimetrie.paquets.get(altimetrie.paquets.size() - 1);
+        assertEquals(45f, premier[0], 1e-4);
+        assertEquals(45.199f, dernier[dernier.length - 1], 1e-4);
+        for (int p = 0; p < altimetrie.paquets.size(); p++) {
+            float[] paquet = altimetrie.paquets.get(p);
+            // Inside a packet the latitudes grow, the points keeping the segment's order.
+            for (int i = 1; i < paquet.length; i++) assertTrue(paquet[i] > paquet[i - 1]);
+            if (p > 0) {
+                float[] precedent = altimetrie.paquets.get(p - 1);
+                // A packet begins after the start of the previous one but no later than its last
+                // point, so no point of the segment falls between two packets.
+                assertTrue(paquet[0] > precedent[0]);
+                assertTrue(paquet[0] <= precedent[precedent.length - 1] + 1e-4f);
+            }
+        }
+    }
+
+    /** A packet failing after an answered one aborts the profile after the intermediate callback, with no final one. */
+    @Test
+    public void elevationProfileAbortsWhenALaterPacketFails() throws Exception {
+        Altimetrie altimetrie = new Altimetrie();
+        // The first request is answered, the second one and any later one get an HTTP 500.
+        altimetrie.echecDepuis = 2;
+        Delegue delegue = new Delegue();
+        Service_altimetrie service = new Service_altimetrie(delegue, new IgnElevationRepository(altimetrie));
+
+        service.profilPolyPoint(segmentDe200Points());
+        attendre(() -> delegue.abandons == 1);
+        // The first packet was answered and reported, the second one was sent, failed and ended
+        // the profile.
+        assertEquals(2, altimetrie.requetes);
+        assertEquals(2, altimetrie.paquets.size());
+        assertEquals(1, delegue.intermediaires);
+        assertEquals(0, delegue.finis);
+    }
 }
